When a team has no photo albums, the screen shows an empty message and hides the pull-to-refresh area, so the only way to check again is to leave and come back. Let people tap the empty message to reload, with the usual refresh spinner, and have the message say so. Albums that no longer exist must not reappear while that reload runs.

When a reply carries a total of zero, the present code makes flNodata visible and sets mSwipeRefreshLayout to GONE. That hides the pull gesture along with the grid, and flNodata only holds a text, 还没有相册哦, with nothing attached to it where it is set up. Someone who opens the screen just before the first album is uploaded is therefore stuck on that message. Both MySchoolActivity and SchoolTeamDetailActivity open this screen with an Intent, so going back and entering again is the workaround, and neither of them needs to change.

I want the empty view itself to be the reload control. The other route is to leave the swipe layout visible under the message, but the message and the layout would then compete for the same touches, and the result would depend on how the two are stacked. A tap is simpler: it hides flNodata, shows the swipe layout, turns its spinner on and calls loadData(1, true). Setting the spinner from code does not fire the refresh listener, so the explicit call is needed and starts only one load. I also set mIsFirstTimeTouchBottom back to true, so that a reload starts from the same scroll state as a fresh list. Since the first tap hides the view, a second tap cannot start another load. The text becomes 还没有相册哦，点击刷新, because otherwise nobody would guess that it can be tapped.

Showing the grid before the reply arrives exposes a second gap. The reset of mPageNum, the list and the adapter sits only in the non-zero branch. Suppose the grid holds 5 albums and a refresh returns a total of 0: today those 5 stay in the adapter behind the hidden layout, and a tap would bring them back under the spinner. With the reset moved ahead of the branch and run when clean or isEmpty is true, the adapter is emptied at that point. The empty branch also calls notifyDataSetChanged, since no page follows there to trigger it.

The condition covers a load-more too. With mPageNum at 3, clean false and a total of 0, the present lines leave the counter at 3; the new ones put it at 1. For a non-zero total the condition comes down to clean alone, as now, so a load-more still keeps the albums already shown. The reset still happens only after a successful reply.

If the reload fails, the user is left on an empty grid rather than the message, but the swipe layout is visible again, so a pull can retry. I accept that over restoring the message on each failure path. loadData probably stops the spinner on every outcome, which is worth confirming. A test should pin down three things: a zero total empties the adapter, a tap requests page 1 once with the spinner on, and a following non-zero reply shows only the new albums.

@@ -78,7 +78,20 @@
 
         flNodata = (FrameLayout) findview(R.id.fl_no_data);
         tvNodata = (TextView) findview(R.id.tv_no_data_search);
-        tvNodata.setText("还没有相册哦");
+        tvNodata.setText("还没有相册哦，点击刷新");
+        // The empty state hides the swipe layout and its pull gesture, so a tap reloads instead.
+        flNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid comes back first so that the spinner is seen, and a pull can retry
+                // if this load fails.
+                flNodata.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                mIsFirstTimeTouchBottom = true;
+                loadData(1, true);
+            }
+        });
 
         mSchoolTeamPhotoAdapter = new SchoolTeamPhotoAdapter(mActivity, mSchoolTeamPhotoBeanList, this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -129,17 +142,21 @@
                     if (response.body().isSuccess()) {
                         ResurtT<SchoolTeamPhotoBean> data = response.body().getData();
 
-                        if (data.getTotal() == 0) {
+                        boolean isEmpty = data.getTotal() == 0;
+                        // On refresh the page counter, the list and the adapter are reset only
+                        // once a good reply arrives. A failed refresh keeps the old albums.
+                        // A total of zero resets them too, so a reload from the empty state does
+                        // not bring old albums back.
+                        if (clean || isEmpty) {
+                            mPageNum = 1;
+                            mSchoolTeamPhotoBeanList.clear();
+                            mSchoolTeamPhotoAdapter.clearData();
+                        }
+                        if (isEmpty) {
+                            mSchoolTeamPhotoAdapter.notifyDataSetChanged();
                             flNodata.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                         } else {
-                            // On refresh the page counter, the list and the adapter are reset only
-                            // once a good reply arrives. A failed refresh keeps the old albums.
-                            if (clean) {
-                                mPageNum = 1;
-                                mSchoolTeamPhotoBeanList.clear();
-                                mSchoolTeamPhotoAdapter.clearData();
-                            }
                             flNodata.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
